A goal achievement record can say how far the goal is reached, as a percentage chosen by its goal type. It cannot say how much of that goal was actually achieved. Anyone who wants the achieved steps, calories or distance for the record's own goal has to copy the type mapping themselves: 1 means steps, 3 means distance, anything else means calories. The goal type codes are also bare numbers with no names. The record should report the achieved amount for its own goal, using the same mapping as the percentage, and the goal type codes should be named.

Today getGoalAchievementRatio switches on goalType. Case 1 selects stepPercent, case 3 selects distancePercent, and the default branch selects caloriePercent. The default branch also covers 0, the value a fresh instance starts with. The achieved amounts sit next to the percentages in achievedStep, achievedCalories and achievedDistance, but only plain getters reach them. The class offers no way to ask for the amount that goes with the goal type. A caller that wants to show "75% of the distance goal, 4.2 achieved" has to write its own switch on 1 and 3. That switch can easily disagree with the one in this class, for example by treating 0 or 2 differently.

The second weakness follows from the first. The goal type codes appear only as the literals 1 and 3 inside the switch. The comments say the calorie case is "anything else". The rest of the program also passes raw numbers; one place calls setGoalType(3). No named values show which number stands for which goal. Any caller-side mapping therefore has to guess at the numbers as well as copy the logic.

I want the selection to live in one place, the class itself. I will add a getter that returns the achieved amount for the current goal type. It returns achievedStep for type 1, achievedDistance for type 3, and achievedCalories for everything else. I will also add public constants for the three types: step is 1, distance is 3, and calorie is 2. Two is the value the existing comment already uses as its calorie example. The switch in getGoalAchievementRatio will use the step and distance constants instead of the literals. Its behaviour does not change, and the two switches will visibly share the same labels.

One alternative is to keep a field for the achieved amount and update it as a side effect, the way goalAchievementRatio is handled. That pattern is already awkward: the field comment admits the stored ratio is stale between calls. I do not want to repeat it. The new getter simply returns from each branch and stores nothing, so it cannot go stale. Another alternative is to fold the choice into getGoalAchievementRatio. That would change what an existing public method returns, and callers rely on it returning a percentage.

The return type has to be double, because achievedCalories and achievedDistance are doubles. achievedStep is an int, so it widens to double on return. Nothing is lost, since every int fits exactly in a double. The GOAL_TYPE_CALORIE constant exists mainly so callers can write an explicit calorie goal. The switch does not need a case for it, because the default branch already covers it. Keeping the default branch as the calorie branch also keeps goalType 0 and any unknown value on calories, exactly as the ratio does today.

Here is an example. Take an instance with goalType 3, distancePercent 75.0 and achievedDistance 4.2. Today getGoalAchievementRatio returns 75.0, and the caller must know that 3 means distance to pick getAchievedDistance. With the new getter, the same instance gives 75.0 for the ratio and 4.2 for the achieved amount. Now take a fresh instance with only achievedCalories 350.5 set. goalType stays 0, so the ratio returns caloriePercent, which is 0.0. The new getter returns 350.5 through the same default path.

A step goal covers the int case. With goalType 1, stepPercent 20.0 and achievedStep 8000, the ratio stays 20.0 and the achieved amount is 8000.0. Under the present lines no call gives that pairing. The caller must call getAchievedStep and get the int 8000, again after deciding on its own that 1 means steps.

Several comments need mending so they stay true. The class header says getGoalAchievementRatio picks a percentage by goal type. It should now also say that the achieved amount is picked the same way, and that achieved amounts are still stored independently and never derived from the percentages. setGoalType gets a short note pointing to the constants and stating that unlisted values, including 0, count as a calorie goal. The comment on the default branch stays accurate as it is, and so does the example in the ratio method's comment.

Nothing existing changes for callers. setGoalType still takes an int, so setGoalType(3) keeps compiling and meaning distance. The existing getters and setters keep their signatures and results. The debug logger builds its message from the individual getters and is unaffected. The constants are new public names, but they only add to the class. The class is not Parcelable and has no serialized layout here, so static fields do not touch any stored format.

A test should check that, for goal types 1, 3, 2 and 0, the achieved amount always comes from the same family as the ratio: steps, distance, calories and calories. It should include a negative or otherwise unlisted type falling back to calories. It should check that an achievedStep of 8000 comes back as 8000.0. It should also check that calling the new getter leaves getGoalAchievementRatio's result and every stored percentage untouched. Finally, it should assert that the constants equal 1, 2 and 3, so the named values stay tied to the existing codes.

@@ -2,14 +2,29 @@
  * GoalAchievementRatio is a plain holder, not Parcelable, for a date, a goal type, the step,
  * calorie and distance percentages, the achieved step, calorie and distance amounts, and a
  * timezone ID. getGoalAchievementRatio picks one of the three percentages according to the goal
- * type. The achieved amounts are stored independently, and nothing here derives one value from
- * another.
+ * type, and getAchievedAmount picks the matching achieved amount in the same way. The achieved
+ * amounts are still stored independently, and nothing here derives one value from another; the
+ * goal type codes are named by the GOAL_TYPE_ constants.
  */
 package com.lge.bioitplatform.sdservice.data.common;
 
 import java.util.TimeZone;
 
 public class GoalAchievementRatio  {
+	
+	/**
+	 * Goal type whose ratio and achieved amount come from the step values.
+	 */
+	public static final int GOAL_TYPE_STEP = 1;
+	/**
+	 * Goal type whose ratio and achieved amount come from the calorie values. Any value other
+	 * than GOAL_TYPE_STEP and GOAL_TYPE_DISTANCE is treated the same way.
+	 */
+	public static final int GOAL_TYPE_CALORIE = 2;
+	/**
+	 * Goal type whose ratio and achieved amount come from the distance values.
+	 */
+	public static final int GOAL_TYPE_DISTANCE = 3;
 	
 	private long date = 0;
 	private int goalType = 0;
@@ -46,6 +61,11 @@
         return this.goalType;
 	}
 	
+	/**
+	 * Sets which goal the ratio and the achieved amount follow. Use GOAL_TYPE_STEP,
+	 * GOAL_TYPE_CALORIE or GOAL_TYPE_DISTANCE; any other value, including the default 0, is
+	 * treated as a calorie goal.
+	 */
 	public void setGoalType(int goalType) {
 		this.goalType = goalType;
 	}
@@ -57,10 +77,10 @@
 	public double getGoalAchievementRatio() {
 		// goal type 1 tracks steps, 3 tracks distance, anything else tracks calories
 		switch(this.goalType) {
-		case 1:
+		case GOAL_TYPE_STEP:
 			this.goalAchievementRatio = this.stepPercent;
 			break;
-		case 3:
+		case GOAL_TYPE_DISTANCE:
 			this.goalAchievementRatio = this.distancePercent;
 			break;
 		// This branch also catches 0, the default goalType. A fresh instance therefore reports
@@ -70,6 +90,24 @@
 			break;
 		}
         return this.goalAchievementRatio;
+	}
+
+	/**
+	 * Returns the achieved amount that belongs to the current goal type, chosen the same way as
+	 * getGoalAchievementRatio: achievedStep for GOAL_TYPE_STEP, achievedDistance for
+	 * GOAL_TYPE_DISTANCE and achievedCalories for every other value, including the default 0.
+	 * For example, goalType 1 with achievedStep 8000 returns 8000.0, and goalType 2 with
+	 * achievedCalories 350.5 returns 350.5. Unlike the ratio, nothing is stored as a side effect.
+	 */
+	public double getAchievedAmount() {
+		switch(this.goalType) {
+		case GOAL_TYPE_STEP:
+			return this.achievedStep;
+		case GOAL_TYPE_DISTANCE:
+			return this.achievedDistance;
+		default:
+			return this.achievedCalories;
+		}
 	}
 
 	public double getStepPercent() {
